When a user is switching on biometrics and the unlock that should complete it fails, the pending activation is already used up. The next authorization request is an ordinary unlock, so biometrics stays off until the user starts the activation again. It should be possible to set up the handler so that an activation survives a limited number of failed unlocks. By default, one failure should still end it.

When `activateBiometricsOngoing` is set, the handler clears it first and then calls `wrapper.unlockToActivateBiometrics`. Nothing sets the flag again here, so a result of false or an exception consumes the activation just as a success does. The next request reads false and goes to `wrapper.unlock`, which does not touch `useBiometrics`. A single failed unlock, probably something as ordinary as a mistyped PIN, therefore costs the user the whole activation.

I want a limit on attempts rather than a switch that keeps the flag until an unlock succeeds. With a plain switch, a user who no longer wants biometrics and keeps dismissing the prompt would stay on the activation path indefinitely. Looping over the unlock inside one request is also wrong, because the bridge would wait for its answer while the user is prompted repeatedly. So I add a constructor parameter, `biometricsActivationAttempts`, and count the failures across requests. Its default is 1, and `BridgeEventHandler.kt` already constructs this class, so a trailing parameter with a default keeps that call compiling with the same behaviour.

Clearing the flag before the unlock should stay, because a request that arrives during the unlock then still takes the plain path. What is new is that the flag is restored afterwards if attempts remain. I do this in a `finally` block, since a throwing unlock has to count exactly like one that returns false, and the exception must still reach the surrounding `try`. `useBiometrics` keeps following each returned outcome, and it remains untouched when the unlock throws.

Take an activation whose unlocks return false and then true. Today the first request sets `useBiometrics` to false, and the second goes through `wrapper.unlock`, so the preference stays false. With `biometricsActivationAttempts` at 3, the first failure raises the counter to 1, which is below 3, so the flag is set again. The second request then takes the activation path, sets `useBiometrics` to true and resets the counter. With the default of 1, the first failure gives 1 < 1, which is false, so the flag stays cleared as it does now. Zero or a negative value behaves like 1, because the first attempt always runs.

The counter lives in the handler, so the limit only holds if the same instance serves successive requests; that is probably the case, but it has to be checked before anyone passes a higher value. If the flag is cleared elsewhere midway, a later activation may start with fewer retries, though never with less than one unlock. Tests should pin the default after both a false result and an exception, a failure followed by a success with a limit above 1, and the return to the plain path once the limit is reached. The header comment says the flag picks the path once, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Answers two bridge events: an action authorization request, which unlocks through the wrapper
  * and then reports the result and the host config to the main bridge, and a PIN change, which
  * reports success or failure as a JSON result. A pending biometrics activation flag in the user
- * repository picks the unlock path once. Other events get false.
+ * repository picks the unlock path for one unlock, or for further ones after a failure if the
+ * handler is set up with more than one attempt. Other events get false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -16,8 +17,16 @@
 
 internal class AuthorizationHandler(
     val wrapper: BCWrapper,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    /**
+     * How many unlocks a pending biometrics activation may use before it is dropped. With the
+     * default of 1, the first failed unlock ends the activation.
+     */
+    private val biometricsActivationAttempts: Int = 1
 ) : EventHandler {
+
+    // Failed unlocks of the biometrics activation that is currently pending.
+    private var failedActivationUnlocks = 0
 
     override suspend fun handle(
         mainContext: NativeJsBridge,
@@ -29,13 +38,24 @@
                 val authResult = try {
                     val activateBiometricsOngoing = userRepository.activateBiometricsOngoing
                     if (activateBiometricsOngoing) {
-                        // The flag is cleared before unlocking, so even a failed or throwing
-                        // unlock uses it up and the next request takes the plain unlock path.
+                        // The flag is cleared before unlocking, so a request that arrives during
+                        // the unlock takes the plain unlock path.
                         userRepository.activateBiometricsOngoing = false
-                        val unlockedResult = wrapper.unlockToActivateBiometrics(event.payload)
-                        // The biometrics preference is set to the unlock outcome.
-                        userRepository.useBiometrics = unlockedResult
-                        unlockedResult
+                        var unlockedResult = false
+                        try {
+                            unlockedResult = wrapper.unlockToActivateBiometrics(event.payload)
+                            // The biometrics preference is set to the unlock outcome.
+                            userRepository.useBiometrics = unlockedResult
+                            unlockedResult
+                        } finally {
+                            // A failed or throwing unlock leaves the activation pending as long
+                            // as attempts remain.
+                            if (!unlockedResult && ++failedActivationUnlocks < biometricsActivationAttempts) {
+                                userRepository.activateBiometricsOngoing = true
+                            } else {
+                                failedActivationUnlocks = 0
+                            }
+                        }
                     } else {
                         wrapper.unlock(event.payload)
                     }
